On tablets, the popular articles block at the end of a document disappears completely when there are slightly too few popular items. Portrait needs nine and landscape needs eight, so with eight items a reader sees the block in landscape and loses it on rotating to portrait. Please show a smaller grid in that case, made only of complete rows, with three items per row in portrait and four in landscape. The block should be left out only when the items cannot fill a single row. Documents with enough items must look exactly as they do now.

The popular block is all or nothing today. addPopular24Items picks a fixed slot array by orientation, with nine entries in portrait and eight in landscape, and returns before adding even the header if that array is longer than popular24. Being one item short therefore costs the reader the whole block, although most of the grid could be filled with what is there.

The cause is that the grid size exists only as the length of two literal arrays. Nothing in the method knows about rows or columns, so it has no smaller shape to fall back to. The arrays do contain a regular pattern, though. Portrait is 1, 4, 7, then 2, 5, 8, then 3, 6, 9, which is a grid of three columns and three rows filled left to right, with slots numbered down each column. Landscape is 1, 3, 5, 7, then 2, 4, 6, 8, which is the same scheme with four columns and two rows.

The simplest idea would be to drop the size check and let itemsCount do its work, since it already takes the smaller of the two sizes. That gives wrong slots. With eight items in portrait, the first eight entries of the array are 1, 4, 7, 2, 5, 8, 3, 6, so slot 7 would be used twice over in meaning: it still belongs to a column of three rows, while the last column has only two. With four items the entries would be 1, 4, 7, 2, and slot 7 would lie beyond the number of items available. The numbering depends on the row count, so it has to be computed for the grid that is really shown.

I therefore want the orientation to choose a column count and a maximum row count, and the number of items to choose the actual rows. The rows are popular24.size divided by columns in integer arithmetic, capped at the maximum. If the result is zero, the method returns before adding the header, so a heading never stands above an empty grid. Keeping only complete rows also avoids a ragged last line, at the cost of leaving up to one row's worth of items less one unused.

The slot for a given index then follows from its column, index % columns, and its row, index / columns: column * rows + row + 1. For three columns and three rows this yields 1, 4, 7, 2, 5, 8, 3, 6, 9, and for four columns and two rows it yields 1, 3, 5, 7, 2, 4, 6, 8. Those are exactly the two literal arrays, so one small function can replace both. Adding more literal arrays for each shorter grid would also work, but it would mean three more tables to keep consistent by hand.

Take eight items in portrait. At present order.size is 9, the check 9 > 8 holds, and neither header nor items are added. With the new calculation, 8 / 3 gives two rows, so the header is followed by six items with slots 1, 3, 5, 2, 4, 6, and the last two popular items get no row. Take seven items in landscape: today 8 > 7 returns early, while afterwards 7 / 4 gives one row of four items with slots 1, 2, 3, 4.

The boundaries need care. Two items in portrait or three in landscape give zero rows and still show nothing. Nine or more in portrait and eight or more in landscape reach the row cap, so the header, the number of items and their slots are the same as before. The highest slot always equals the number of shown items, and that never exceeds popular24.size, so indexing popular24[i] stays in range. The loop can run over order.indices, because itemsCount would only ever repeat order.size. One side effect is that popularIndex is now also assigned to the items of a reduced grid, which is the rank those rows need.

MultimediaDocumentContentAdapterTablet extends this adapter and calls addPopular24Items(models) from its own createListModels, so multimedia documents get the smaller grid as well. I think that is right, since it is the same block with the same problem. The signature stays as it is, so that call needs no attention. The view holder probably uses the slot only to place or number an item, but I still have to check that it does not assume a fixed maximum of nine or eight. The tablet layout probably also uses three and four columns, which is worth confirming on a device.

Two comments need to follow the behaviour. The description of addPopular24Items speaks of too few items without saying what is enough, and it should now state the complete-row rule. The comment where the list is closed says that the bottom ad, the popular grid and the BOTTOM row always appear. That is not accurate even today when items are short, so I want it to say when the grid is present.

Tests should pin both orientations at their edges. In portrait, the sizes 2, 3, 8, 9 and 10 should give 0, 3, 6, 9 and 9 popular items, and in landscape the sizes 3, 4, 7 and 8 should give 0, 4, 4 and 8. The header should be present exactly when there are items. The slot sequences for the two full grids deserve an explicit comparison with the present values, because that guards the promise that documents with enough items look the same.

@@ -47,6 +47,15 @@
      */
     override var isRebuildPending = false
 
+    companion object {
+        // Full size of the popular grid in each orientation. A short list of popular items reduces
+        // the number of rows, never the number of columns.
+        private const val POPULAR_COLUMNS_PORTRAIT = 3
+        private const val POPULAR_ROWS_PORTRAIT = 3
+        private const val POPULAR_COLUMNS_LANDSCAPE = 4
+        private const val POPULAR_ROWS_LANDSCAPE = 2
+    }
+
     init {
         layoutInflater = LayoutInflater.from(context)
     }
@@ -255,7 +264,8 @@
         if (documentContentComparator > 4) {
             list.add(addedMiddleAds, BaseDocumentAdapter.createAdModel(AdPlacement.DOCUMENT_MIDDLE))
         }
-        // Bottom ad, popular grid and the BOTTOM row always close the list, in that order.
+        // The bottom ad and the BOTTOM row always close the list; the popular grid stands between
+        // them when there are enough popular items for at least one complete row.
         list.add(BaseDocumentAdapter.createAdModel(AdPlacement.DOCUMENT_BOTTOM))
         addPopular24Items(list)
         list.add(ListModel(BoxType.BOTTOM, Any()))
@@ -265,31 +275,45 @@
     }
 
     /**
-     * Adds a header and one grid item per slot, or nothing at all when there are too few popular
-     * items.
+     * Slot numbers for a grid whose rows are filled from left to right, while the slots are
+     * counted down each column: 3 columns and 2 rows give 1, 3, 5, 2, 4, 6.
+     */
+    private fun createPopularOrder(columns: Int, rows: Int): IntArray {
+        return IntArray(columns * rows) { index ->
+            val column = index % columns
+            val row = index / columns
+            column * rows + row + 1
+        }
+    }
+
+    /**
+     * Adds a header and as many complete rows of grid items as the popular items can fill, up to
+     * the full grid of the orientation, or nothing at all when they cannot fill one row.
      */
     protected open fun addPopular24Items(data: MutableList<ListModel>) {
         val popular24 = openedDocument!!.popular24
         if (popular24 != null && !popular24.isEmpty()) {
             val application = VDApplication.instance!!
-            // grid positions of the popular items, depending on orientation
-            val order: IntArray
-            // Portrait has nine slots and so needs at least nine popular items; landscape has
-            // eight.
+            val columns: Int
+            val maxRows: Int
             if (application.isPortrait) {
-                order = intArrayOf(1, 4, 7, 2, 5, 8, 3, 6, 9)
+                columns = POPULAR_COLUMNS_PORTRAIT
+                maxRows = POPULAR_ROWS_PORTRAIT
             } else {
-                order = intArrayOf(1, 3, 5, 7, 2, 4, 6, 8)
-            }
-            // With fewer popular items than grid slots, neither the header nor any items are
-            // added. Past this check, itemsCount always equals order.size.
-            if (order.size > popular24.size) {
+                columns = POPULAR_COLUMNS_LANDSCAPE
+                maxRows = POPULAR_ROWS_LANDSCAPE
+            }
+            // Only complete rows are shown. When not even one can be filled, neither the header
+            // nor any items are added.
+            val rows = Math.min(maxRows, popular24.size / columns)
+            if (rows == 0) {
                 return
             }
+            // grid positions of the popular items; never more of them than popular items
+            val order = createPopularOrder(columns, rows)
             data.add(ListModel(BoxType.POPULAR_24_HEADER, Any()))
-            val itemsCount = if (popular24.size < order.size) popular24.size else order.size
-
-            for (i in 0 until itemsCount) {
+
+            for (i in order.indices) {
                 // Sets a 1-based rank on each shown item; items past the slot count get no row,
                 // and order[i] is the slot passed to the view holder.
                 popular24[i].popularIndex = i + 1
